Only the order list is checked for closing its progress dialog when the screen is torn down while its request is still pending. The profile and order details screens also fetch on start, and edit profile, support and review each send a request on submit. None of these is checked for the same teardown case, so a leaked dialog on any of them would go unnoticed. Cover every profile screen that runs a request, both start-up fetches and submits. Keep the existing order list check working exactly as it does today.

Today most tests in this class start their screen through AppTest's start(), where AsyncTask work runs at once. That means every request has finished before the test looks at anything. The one exception is ordersCloseTheProgressDialogWhenTheScreenGoesMidRequest. It calls ShadowPausedAsyncTask.overrideExecutor with a lambda that drops the task, builds ViewOrderDetailsList through Robolectric.buildActivity(...).setup(), and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, drives pause().stop().destroy(), and asserts that the dialog is no longer showing.

That is the only place where the "screen goes away while the request is in flight" case is covered. Other screens in this class clearly issue requests too. UserProfile produces "User profile Found" on start and ViewOrderDetails produces "Order Details Fetch Successfully". EditProfile logs an "EditProfileApi" request on save, Support logs a "SupportApi" request on submit, and ProductReview toasts "Review Submitted" after its button. Each of these probably shows a progress dialog in the same way as the order list. Any of them could leak a window if its activity does not dismiss that dialog during teardown, and no test would notice.

The gap, then, is that a teardown check exists but is written inline for one screen. I want the same check for every screen here that runs a request. I also want it split into two situations. In the first, the request starts during setup, which covers the profile, the order list and the order details. In the second, the request starts from a user action after the screen is up, which covers edit profile, support and review.

The natural move is to pull the two halves of the existing test into private helpers. One helper makes every task from now on stay pending, wrapping the same overrideExecutor call with the same do-nothing lambda. The other takes an ActivityController, grabs the latest dialog, asserts that it shows, tears the controller down with pause().stop().destroy(), and asserts that the dialog is gone. The order list test then becomes two calls. Its behaviour stays the same: it sets the pending executor first, sets up the screen, and runs the same assertions on the same dialog.

I considered copying the inline block into each new test instead. Six copies of the same five lines would make the intent harder to see and easy to let drift. A helper that takes the controller keeps every test down to how the request is triggered, which is the only thing that really differs between screens. I also considered a helper that takes a Class and builds the activity itself. That does not fit the submit cases, where the screen has to be set up before the executor is swapped and fields have to be typed before the tap. Passing the controller covers both shapes.

Ordering matters for the submit cases. If I swap the executor before setup, any start-up work on EditProfile, Support or ProductReview would also stay pending and might open its own dialog. The dialog under test would then be ambiguous. So for those three I build and set up the activity first, while AppTest's run-at-once executor is still in place, and only then make tasks pending. The tap that follows starts the one request I care about, and its dialog is probably the latest one ShadowDialog has seen. For the start-up fetches the order is the reverse, as in the existing test: pending first, then setup, so the fetch's dialog is the one left open.

The submit cases also have to fill in the form as the working tests do. A screen that validates empty input would otherwise show an error and never open a dialog. For EditProfile I type "Jane", "jane@example.com" and "5550000001" into the same three fields the existing test uses. For Support I type "My tank leaks". For ProductReview I set the rating bar to 4 and type the same title and description as productReviewSubmitsAndCloses. The type and tap helpers take the activity, so the tests pass controller.get().

Take Support as a worked example. Under the present lines, nothing in this class exercises Support with a pending submit. Under the new lines, the screen is set up and tasks are then made pending. After "My tank leaks" is typed and R.id.support_submit is tapped, the "SupportApi" request is queued but never runs. So no toast appears, OrderPlace is not started, and the latest dialog should be showing. After pause, stop and destroy, isShowing() must be false. If Support forgets to dismiss in its teardown, the final assertFalse fails and names the problem directly.

For the order list itself the example is unchanged. Before and after, the executor drops the fetch and setup() opens the dialog. The check expects isShowing() to be true, and after the teardown chain it expects false. The only difference is that the steps now live in the shared helpers, so the order list case and the new cases cannot diverge in how they tear down.

The teardown helper keeps the exact lifecycle chain the existing test uses, pause then stop then destroy. I am not switching to a bare destroy. An activity that dismisses in onPause or onStop is a legitimate way to pass, and the test should accept it as it does today. The helper reads the dialog before teardown and keeps the reference. It then checks that same object afterwards rather than asking ShadowDialog again, which could return something else.

Every new test relies on AppTest restoring its run-at-once executor before the next test, probably in a @Before method that calls runTasksAtOnce. The existing order list test already depends on that, so this adds no new assumption. Still, the helper's comment should say plainly that it affects every task started afterwards in that test.

The header comment at the top of the class describes the split as "all tests but one" going through AppTest and "the remaining test" dropping the task. That becomes false once there are six such tests, and not all of them build their screen the same way. I need to rewrite it to say that the teardown tests build their screen directly. It should say that a start-up fetch or a submit is held pending while the screen is torn down, and that these tests check the progress dialog is dismissed. The comments inside the order list test that explained the override move into the helpers, where the code they describe now lives.

Nothing else in the class changes. The existing assertions on toasts, logged requests, started screens and table counts stay as they are, and no check is loosened. No new imports are needed. ActivityController, Robolectric, ShadowDialog, ShadowPausedAsyncTask, Dialog and RatingBar are all already imported for the current tests. The new test names follow the existing pattern of saying what the screen does and when.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screens: profile navigation, profile editing with a picked photo, the
- * order list and its details, reviews, support, settings with sign-out, and about. All tests but
- * one start their screen through AppTest, which runs AsyncTask work at once. They check the toast
+ * order list and its details, reviews, support, settings with sign-out, and about. Most tests
+ * start their screen through AppTest, which runs AsyncTask work at once. They check the toast
  * from each screen's request, the next started screen, or the logged request parameters. The
- * remaining test swaps in an executor that drops the task, so a request stays pending while the
- * screen is torn down.
+ * teardown tests build their screen directly and swap in an executor that drops tasks, so a
+ * start-up fetch or a submit stays pending while the screen is torn down. They check that the
+ * progress dialog of that request is dismissed.
  */
 package com.torlalin.fishpond;
 
@@ -57,6 +58,13 @@
         assertStarted(profile, Settings.class);
         tap(profile, R.id.edit_profile);
         assertStarted(profile, EditProfile.class);
+    }
+
+    @Test
+    public void profileClosesTheProgressDialogWhenTheScreenGoesMidFetch() {
+        keepRequestsPending();
+        ActivityController<UserProfile> profile = Robolectric.buildActivity(UserProfile.class).setup();
+        assertProgressClosesOnTeardown(profile);
     }
 
     @Test
@@ -84,6 +92,18 @@
     }
 
     @Test
+    public void editProfileClosesTheProgressDialogWhenTheScreenGoesMidSave() {
+        // The screen is set up while tasks still run at once, so only the save stays pending.
+        ActivityController<EditProfile> edit = Robolectric.buildActivity(EditProfile.class).setup();
+        keepRequestsPending();
+        type(edit.get(), R.id.editprofileusername, "Jane");
+        type(edit.get(), R.id.user_emaile, "jane@example.com");
+        type(edit.get(), R.id.mobile_no, "5550000001");
+        tap(edit.get(), R.id.save_changes);
+        assertProgressClosesOnTeardown(edit);
+    }
+
+    @Test
     public void ordersShowTheReviewButtonOnlyOnDeliveredRows() {
         ViewOrderDetailsList orders = start(ViewOrderDetailsList.class);
         assertEquals("Order List Fetch SuccessFully", toast());
@@ -106,16 +126,9 @@
 
     @Test
     public void ordersCloseTheProgressDialogWhenTheScreenGoesMidRequest() {
-        // Replaces the run-at-once executor from runTasksAtOnce with one that never runs the task.
-        // The request therefore stays pending and its progress dialog stays open.
-        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        keepRequestsPending();
         ActivityController<ViewOrderDetailsList> orders = Robolectric.buildActivity(ViewOrderDetailsList.class).setup();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Pausing, stopping and destroying the screen while the request is still pending must
-        // dismiss the dialog it opened.
-        orders.pause().stop().destroy();
-        assertFalse(progress.isShowing());
+        assertProgressClosesOnTeardown(orders);
     }
 
     @Test
@@ -127,6 +140,13 @@
         assertEquals("₹ 2550", text(details, R.id.total_price));
         tap(details, R.id.backbutton);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void orderDetailsCloseTheProgressDialogWhenTheScreenGoesMidFetch() {
+        keepRequestsPending();
+        ActivityController<ViewOrderDetails> details = Robolectric.buildActivity(ViewOrderDetails.class).setup();
+        assertProgressClosesOnTeardown(details);
     }
 
     @Test
@@ -139,6 +159,18 @@
         tap(review, R.id.btnsubmitreview);
         assertEquals("Review Submitted", toast());
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void productReviewClosesTheProgressDialogWhenTheScreenGoesMidSubmit() {
+        // The screen is set up while tasks still run at once, so only the submit stays pending.
+        ActivityController<ProductReview> review = Robolectric.buildActivity(ProductReview.class).setup();
+        keepRequestsPending();
+        ((RatingBar) review.get().findViewById(R.id.rating_review)).setRating(4);
+        type(review.get(), R.id.edttitle, "Clear glass");
+        type(review.get(), R.id.edtdesc, "The fish like it.");
+        tap(review.get(), R.id.btnsubmitreview);
+        assertProgressClosesOnTeardown(review);
     }
 
     @Test
@@ -152,6 +184,16 @@
         // the whole string.
         assertEquals(" Your Feedback Send Successfully ", toast());
         assertStarted(support, OrderPlace.class);
+    }
+
+    @Test
+    public void supportClosesTheProgressDialogWhenTheScreenGoesMidSubmit() {
+        // The screen is set up while tasks still run at once, so only the submit stays pending.
+        ActivityController<Support> support = Robolectric.buildActivity(Support.class).setup();
+        keepRequestsPending();
+        type(support.get(), R.id.edtquery, "My tank leaks");
+        tap(support.get(), R.id.support_submit);
+        assertProgressClosesOnTeardown(support);
     }
 
     @Test
@@ -184,4 +226,25 @@
         tap(about, R.id.back_button);
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * Replaces the run-at-once executor from runTasksAtOnce with one that never runs the task.
+     * Every request started afterwards in the test therefore stays pending and its progress
+     * dialog stays open.
+     */
+    private static void keepRequestsPending() {
+        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+    }
+
+    /**
+     * Checks that the latest dialog, the progress dialog of the pending request, is showing. Then
+     * pauses, stops and destroys the screen while the request is still pending, and checks that
+     * the same dialog was dismissed.
+     */
+    private static void assertProgressClosesOnTeardown(ActivityController<?> screen) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        screen.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+    }
 }
